Every test starts the recognizer dialog with the language fixed to "ru-RU", and the only language check expects that same value back. An activity that ignored the language extra and always answered "ru-RU" would still pass. We need a case that starts the dialog with a different language and checks that the result carries that language and the recognized text.

The `start()` helper builds the intent for `RecognizerActivity` and always puts "ru-RU" into the "ru.yandex.speechkit.gui.language" extra. `returnsTheRecognizedText` then asserts that the result intent's language extra equals "ru-RU". The comment on the helper says the extra passed in must come back, but the suite never tests that in a way that could fail for the right reason. "ru-RU" is probably also the SDK's default or most common language. So an activity that dropped the incoming extra and filled in a constant would look the same to this suite as one that really carries the caller's language through. The round trip is only observed for one value, and that value matches the likely fallback.

The smallest useful step is to let tests choose the language. I give `start` an overload that takes the language string. The existing no-argument `start()` delegates to it with "ru-RU", so the three current tests keep building exactly the same intent. I considered turning the hardcoded value into a field or changing every call site to pass "ru-RU" explicitly. Touching every call site would churn tests that do not care about language. The overload keeps those tests untouched and makes the language a visible argument only where it matters.

The new case, `returnsTheLanguageItWasStartedWith`, follows the same flow as `returnsTheRecognizedText`. It grants RECORD_AUDIO, feeds `SpeechInput.use` an English transcript, "weather in moscow", and starts the activity with "en-US". It waits through `SpeechInput.waitFor(activity::isFinishing)` and then checks three things: RESULT_OK, the returned text equal to the transcript, and the language extra equal to "en-US". Checking the text as well matters, because it shows the recognizer really ran in the requested language and did not just echo the extra. The `tearDown` clearing of the audio-file property and the per-test `TemporaryFolder` already keep this WAV separate from the Russian one in the other test, so nothing else needs to change.

Take an activity that ignores the incoming extra and returns a fixed "ru-RU". Today, `start()` sends "ru-RU" and the assertion expects "ru-RU", so the test passes. With the new case, `start("en-US")` sends "en-US" and the assertion expects "en-US". The same activity would return "ru-RU", and the mismatch is reported. A correct activity returns "en-US" and passes. The existing Russian test still sends and expects "ru-RU", as before.

The helper's comment names the check that relies on the round trip, so I extend it to mention the new test as well, keeping it accurate. I add no new imports. `Intent`, `Robolectric`, `ShadowActivity` and the assertion helpers are already in use.

@@ -63,10 +63,14 @@
     }
 
     private ActivityController<RecognizerActivity> start() {
+        return start("ru-RU");
+    }
+
+    private ActivityController<RecognizerActivity> start(String language) {
         // The language extra is passed in here and must come back in the result intent, as
-        // returnsTheRecognizedText checks.
+        // returnsTheRecognizedText and returnsTheLanguageItWasStartedWith check.
         final Intent intent = new Intent(app, RecognizerActivity.class)
-                .putExtra("ru.yandex.speechkit.gui.language", "ru-RU");
+                .putExtra("ru.yandex.speechkit.gui.language", language);
         return Robolectric.buildActivity(RecognizerActivity.class, intent).setup();
     }
 
@@ -86,6 +90,21 @@
         // The returned text must equal the transcript that SpeechInput was given.
         assertEquals("погода в москве", shadow.getResultIntent().getStringExtra("ru.yandex.speechkit.gui.result"));
         assertEquals("ru-RU", shadow.getResultIntent().getStringExtra("ru.yandex.speechkit.gui.language"));
+    }
+
+    @Test
+    public void returnsTheLanguageItWasStartedWith() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        SpeechInput.use(folder.getRoot(), "weather in moscow");
+
+        // A language other than ru-RU, so a result that ignores the extra cannot pass.
+        final RecognizerActivity activity = start("en-US").get();
+        final ShadowActivity shadow = shadowOf(activity);
+        SpeechInput.waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals("weather in moscow", shadow.getResultIntent().getStringExtra("ru.yandex.speechkit.gui.result"));
+        assertEquals("en-US", shadow.getResultIntent().getStringExtra("ru.yandex.speechkit.gui.language"));
     }
 
     @Test
